The hold-to-talk recording in the chat input bar is not cleaned up when it ends any way other than a normal release. If the chat status changes while the user is holding the button and the bar gets disabled, the recorder keeps running. The microphone stays busy, the button keeps saying "release to send", and nothing ever stops it. The same happens if the bar leaves the window mid-press. A recording that fails to start also leaves its empty temp file in the cache. Any interrupted or failed recording should be dropped cleanly.

Today a recording only ends through the touch listener on `btnVoice`. ACTION_DOWN calls `startRecord`, and ACTION_UP or ACTION_CANCEL resets the label and calls `stopRecord`. `stopRecord` returns early when `recorder` is null. Otherwise it stops and releases the recorder, then either posts an `InputBottomBarRecordEvent` or deletes `audioFile`. Nothing else in the class touches the recorder.

That leaves two holes. First, `keyboardNotEnable` disables every child of `inputLayout`, and the host calls it when the chat status forbids sending. A disabled view no longer has its touch listener invoked. So if the user is holding the voice button at that moment, the later ACTION_UP never reaches our listener. The `MediaRecorder` keeps recording and keeps the mic. The file keeps growing, and the label stays on `im_release_to_send`. Second, if the bar is detached mid-press, for example when the fragment goes away, the same recorder is simply leaked.

The third hole is smaller and sits in `startRecord`. `File.createTempFile` runs before the recorder is set up. If `setAudioSource`, `prepare` or `start` throws, the catch releases and nulls the recorder but leaves `audioFile` on disk. `stopRecord` then returns early because `recorder` is null, so the empty `AUDIO_*.amr` file is never deleted.

I want one place that knows how to end a recording, and `stopRecord(false)` is already that place: "drop it". I will call it from `keyboardNotEnable` before the bar is reset and disabled. I will also call it from an `onDetachedFromWindow` override, placed before `super.onDetachedFromWindow()`. Because the touch listener may never fire again in these cases, `stopRecord` itself has to put the label back to `im_hold_to_talk`. I set it after the null check, so calling `keyboardNotEnable` while idle leaves the label alone, exactly as today. The touch listener keeps its own `setText` call. That covers a failed start, where `recorder` is null and `stopRecord` returns immediately, and it is harmless on the normal path where the label is set twice.

I considered reworking this as a separate cancel method, or making the touch listener ignore enabled state. Neither is needed, since `stopRecord(false)` already means discard. Keeping disabled buttons deaf to touches is what `keyboardNotEnable` is for in the first place.

For the temp file, the catch in `startRecord` now also deletes `audioFile` and nulls it. That is only safe if `audioFile` is null whenever no recording is running. Otherwise a `createTempFile` failure would leave the previous, already-posted file in the field, and the catch would delete a file the event consumer still needs. So `stopRecord` now nulls `audioFile` after it posts or deletes. The posted event captures the path string before that, so the consumer is unaffected. The doc comment on `stopRecord` changes to mention the new callers, and so does the one on `keyboardNotEnable`.

Take an example where the user holds the button and recording runs into the cache dir, then the status flips and `keyboardNotEnable` runs. Today the recorder never stops, the label reads "release to send" indefinitely, and the file stays. With the new lines, `stopRecord(false)` stops and releases the recorder, deletes the file, restores the label and leaves `recorder` and `audioFile` null. The user's later ACTION_UP goes nowhere, as before. If the bar is re-enabled while the finger is still down, the UP reaches `stopRecord` with a null recorder and returns. In a second example, `prepare` throws because the mic is busy. Today a zero-length temp file stays behind. Now it is deleted, and the release path returns early as before.

A test should hold the voice button down, call `keyboardNotEnable`, and then assert that no `InputBottomBarRecordEvent` was posted, that the label is back to the hold-to-talk text, and that the cache dir holds no leftover `AUDIO_` file. A normal press and release should still post exactly one event, with an existing file path and the bar's tag.

@@ -128,16 +128,24 @@
         recorder.release();
       }
       recorder = null;
-    }
-  }
-
-  /**
-   * send false (the touch was cancelled) drops the recording.
+      // the temp file was created before the recorder failed; nothing will ever send or delete it
+      if (audioFile != null) {
+        audioFile.delete();
+        audioFile = null;
+      }
+    }
+  }
+
+  /**
+   * send false (the touch was cancelled, or the bar was disabled or detached mid-press) drops the
+   * recording. A running recording always gets its hold-to-talk label back here, because a
+   * disabled or detached button never sees the release.
    */
   private void stopRecord(boolean send) {
     if (recorder == null) {
       return;
     }
+    btnVoice.setText(R.string.im_hold_to_talk);
     try {
       recorder.stop();
     } catch (RuntimeException e) {
@@ -151,6 +159,8 @@
     } else {
       audioFile.delete();
     }
+    // no recording is running any more; a later failed start must not delete this file
+    audioFile = null;
   }
 
   public void showVoice() {
@@ -179,14 +189,22 @@
     lyKvml.hideAllFuncView();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRecord(false);
+    super.onDetachedFromWindow();
+  }
+
   public void keyboardEnable() {
     setInputEnabled(true);
   }
 
   /**
-   * 禁止输入 while the chat status allows no sending.
+   * 禁止输入 while the chat status allows no sending. A recording in progress is dropped, since
+   * the disabled voice button will not get the release.
    */
   public void keyboardNotEnable() {
+    stopRecord(false);
     reset();
     setInputEnabled(false);
   }
